On the return record detail screen, staff often need the order number or the car's plate number in another app, for example to paste into a chat or a search field. Today both are shown as plain text and cannot be selected or copied, so people retype them and sometimes get them wrong. A long press on the order number or the plate number should copy that value to the clipboard, with a short confirmation. Before the record has loaded, or when loading fails, a long press should do nothing.

The detail screen binds its views with ButterKnife in onCreate and then requests the record. The order number and plate number sit in tvOrderNum and tvCarNumber, which are ordinary bound TextViews. The response handler probably fills them from the first data element. Nothing registers a long-press listener on them, and a plain TextView offers no copy action of its own. A long press on either value therefore does nothing, and the only way to reuse the value is to retype it.

I want a long press on either view to put its current text on the clipboard and show a short toast naming what was copied. I will write one private helper that takes the source view and a label, so both views share the same rules. It reads the view's text, builds a plain-text ClipData with that label, sets it as the primary clip through the ClipboardManager system service, and shows "订单号已复制" or "车牌号已复制". The labels match the Chinese UI strings the screen already uses, and the three needed android.content imports come along with it.

The obvious alternative is ButterKnife's own long-click annotation, since the file already uses @OnClick. That would change what ButterKnife generates for this activity, and the program keeps a binding class that wires up the existing click handlers. The generator would probably rebuild it, but I would rather not depend on that. Setting two View.OnLongClickListener instances directly in onCreate, right after ButterKnife.bind, avoids the question. I use anonymous classes because the file already does so for its Subscriber. The listeners have to be set after bind, because before that the fields are null. I will extend the comment on onCreate to say so.

Timing is the main edge case. Until a successful response arrives, the views still show their layout text, which may be a placeholder rather than a real number. The class comment already says the fields keep their empty defaults until then, and that chukuquerendan and shenhe check data for null and return early. The helper uses the same check. If data is null it copies nothing. That covers both the window before the response and the case of a non-"0000" code, where data is never set. I will add long-press copying to the list of things the class comment says do nothing before data loads.

Other edge cases are an empty text and a missing clipboard service. If the value came back empty, copying it would only clear whatever the user had on the clipboard, so the helper returns without copying. getSystemService can in principle return null, and I check for that instead of risking a crash on a long press.

The listener returns the helper's boolean. It returns true only when something was copied, so the press counts as consumed. Otherwise it returns false and the long press is left unhandled, exactly as it is today.

Take an order number "M20230001" on a loaded record. Today a long press on it leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds "M20230001" under the label "订单号" and the toast reads "订单号已复制". A plate number shown after loading behaves the same way under "车牌号". If the request fails, or the code is not "0000", data stays null and a long press on either view changes nothing, which matches today's behaviour.

Nothing else on the screen changes. Taps on images, the call row, back and the three navigation buttons are untouched, the request parameters and rendering are the same, and the intent extras from the list screen are read as before. A test should check three things. After a successful load, a long press on tvOrderNum puts exactly that text on the primary clip. Before the response, or after a failure code, a long press leaves the clipboard unchanged and returns false. An empty value is never copied.

@@ -10,6 +10,9 @@
 package com.zentetec.mapleleaftrip.worker.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 
 /**
  * The fields below the bound views keep empty defaults until a successful response arrives, so
- * image and dial taps before then do nothing, and chukuquerendan and shenhe return early.
+ * image and dial taps before then do nothing, chukuquerendan and shenhe return early, and a long
+ * press on the order number or plate number copies nothing.
  */
 public class ReturnRecordDetailActivity extends AppCompatActivity {
     public static long lastRefreshTime;
@@ -267,6 +271,28 @@
     }
 
     /**
+     * Copies the text of a loaded value to the clipboard under the given label and tells the user
+     * what was copied. Before data is loaded the views still hold their layout text, so nothing is
+     * copied then, and an empty value is never copied either. Returns whether a copy happened.
+     */
+    private boolean copyToClipboard(TextView source, String label) {
+        if (data == null) {
+            return false;
+        }
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns before data is loaded. Otherwise it opens the status detail screen with the record
      * id and the fixed status string "88". onNext shows this button only when the out-of-store
      * time text is non-empty.
@@ -310,14 +336,27 @@
     }
 
     /**
-     * The order matters. The layout must be set before ButterKnife.bind can find the views, and
-     * the dialog is shown before getData so it is up for the whole request.
+     * The order matters. The layout must be set before ButterKnife.bind can find the views, the
+     * long-press copy listeners need the bound views, and the dialog is shown before getData so it
+     * is up for the whole request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_record_detail);
         ButterKnife.bind(this);
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvOrderNum, "订单号");
+            }
+        });
+        tvCarNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvCarNumber, "车牌号");
+            }
+        });
         mAlertDialog = new ProgressDialogUtil().showProgressDialog(this);
         mAlertDialog.show();
         getData();
